The pay page builds its money labels the same way in seven places, each time pairing the shared number format with the yuan suffix in a multi-line string-builder expression. The one place that breaks the pattern is the tiyanjin checkbox. When the user taps it, the actual-cost label is rewritten as a raw decimal with no formatting and no yuan suffix, so the label changes style under the user's finger. Every amount on this page should be rendered one way, so the labels stay consistent and the formatting rule lives in a single spot.

Today initView fills two layouts. The not-enough layout sets three labels: balance, cost and usable tiyanjin. The pay layout sets four: balance, cost, usable tiyanjin and actual cost. Every one of these is `new StringBuilder().append(KYUtils.numberFormat.format(x)).append(getString(R.string.yuan))`, spread over two or three lines. It is the same expression seven times, with only the amount changing.

The click listener's iv_check branch is the outlier. After flipping isCheck it recomputes costInFact and then calls `tv_costInFact.setText(new StringBuilder().append(costInFact))`. That appends the double directly, so the label shows Java's default double text and drops the yuan suffix. This is the same TextView that initView just wrote with the formatted text. Nothing about the checkbox calls for a different rendering. It looks like the formatting was simply not repeated there, which is the usual risk when a rule exists only as copies.

I want one private method on the activity that takes an amount and returns the formatted number followed by the yuan string. It should sit next to initView, which is its main user. It needs getString, so it belongs on the activity rather than in a static utility. KYUtils is shared by other screens, and I would rather not widen its surface for one page's label convention. The method returns a String. TextView.setText takes a CharSequence, so passing a String instead of a StringBuilder makes no difference to what is displayed.

All seven initView call sites then shrink to one line each, and the checkbox branch uses the same method. That last use is the only place where the visible output changes, and it is the point of the task. Take cost 35 and tiyanjin_All 10. initView gives tiyanjin_canUse = (int) 3.5 = 3. The first tap on iv_check sets isCheck true and costInFact 32.0. Today the label reads "32.0" with no suffix. Afterwards it reads numberFormat.format(32.0) plus the yuan string, the same shape initView uses. The second tap sets costInFact back to 35.0. Today that shows "35.0". Afterwards it shows the formatted 35 with the suffix.

The tiyanjin labels need a small check. tiyanjin_canUse is an int. Today `numberFormat.format(tiyanjin_canUse)` probably resolves to the long overload. Through a double parameter it goes to the double overload instead. For a whole number like 3, a decimal format produces the same text either way, so I expect no visible change. It is still worth confirming that numberFormat is an ordinary DecimalFormat and not something with custom overloads. The same widening already happens elsewhere on this page, where tiyanjin_canUse is passed as a double to requestData.

I am leaving the arithmetic alone. initView still sets costInFact to cost minus tiyanjin_canUse while isCheck starts false. That mismatch is a separate question about behaviour, not about duplication. Changing it would alter what the pay tap compares against balance. The layout switching, the extras reading and the network requests stay as they are. The comments around the pay block still describe the code correctly, because the assignment they talk about is untouched.

A test should pin the checkbox rendering. Start the page with cost 35 and a balance large enough for the pay layout; tiyanjin_canUse will be 0, because nothing on this page sets tiyanjin_All from the user info. Tap iv_check once and expect tv_costInFact to equal the formatted 35 plus the yuan string. Tap it again and expect the formatted 35 plus the suffix. A second check should confirm that the not-enough layout labels read exactly as they do today for a small balance. That guards the initView side of the consolidation.

@@ -152,6 +152,14 @@
 				pref.getUserUid(), kyHandler);
 	}
 
+	/**
+	 * 金额格式化，后面加上“元”
+	 */
+	private String formatYuan(double amount) {
+		return new StringBuilder().append(KYUtils.numberFormat.format(amount))
+				.append(getString(R.string.yuan)).toString();
+	}
+
 	private void initView() {
 		// The extras are read again on every 103 reply, including the one after a recharge.
 		nikename = getIntent().getStringExtra("name");
@@ -177,35 +185,24 @@
 			layout_pay.setVisibility(View.GONE);
 			layout_notEnough.setVisibility(View.VISIBLE);
 
-			tv_currentBalance_recharge.setText(new StringBuilder().append(
-					KYUtils.numberFormat.format(balance)).append(
-					getString(R.string.yuan)));
-			tv_cost_recharge.setText(new StringBuilder().append(
-					KYUtils.numberFormat.format(cost)).append(
-					getString(R.string.yuan)));
+			tv_currentBalance_recharge.setText(formatYuan(balance));
+			tv_cost_recharge.setText(formatYuan(cost));
 			// 体验金
-			tv_tiyanjin_notEnough.setText(new StringBuilder().append(KYUtils
-					.numberFormat.format(tiyanjin_canUse)).append(getString(R.string.yuan)));
+			tv_tiyanjin_notEnough.setText(formatYuan(tiyanjin_canUse));
 		}
 		// 够------布局
 		else {
 			layout_notEnough.setVisibility(View.GONE);
 			layout_pay.setVisibility(View.VISIBLE);
 
-			tv_currentBalance_pay.setText(new StringBuilder().append(
-					KYUtils.numberFormat.format(balance)).append(
-					getString(R.string.yuan)));
-			tv_cost_pay.setText(new StringBuilder().append(
-					KYUtils.numberFormat.format(cost)).append(
-					getString(R.string.yuan)));
+			tv_currentBalance_pay.setText(formatYuan(balance));
+			tv_cost_pay.setText(formatYuan(cost));
 			// 体验金
-			tv_tiyanjin_pay.setText(new StringBuilder().append(KYUtils
-					.numberFormat.format(tiyanjin_canUse)).append(getString(R.string.yuan)));
+			tv_tiyanjin_pay.setText(formatYuan(tiyanjin_canUse));
 			// Here the usable tiyanjin is already subtracted; later taps on iv_check reset this to
 			// cost or to cost minus tiyanjin_canUse.
 			costInFact = cost - tiyanjin_canUse;
-			tv_costInFact.setText(new StringBuilder().append(KYUtils
-					.numberFormat.format(costInFact)).append(getString(R.string.yuan)));
+			tv_costInFact.setText(formatYuan(costInFact));
 		}
 	}
 
@@ -266,8 +263,7 @@
 					iv_check.setImageResource(R.drawable.ic_checked_no);
 					costInFact = cost;
 				}
-				tv_costInFact
-						.setText(new StringBuilder().append(costInFact));
+				tv_costInFact.setText(formatYuan(costInFact));
 			}
 			// 去拿体验金
 			else if (v == btn_getTiyanjin) {
